Every time a picture cell is bound, the adapter creates two fresh click listener objects, one for the tap and one for the double tap. Binding happens for every cell that scrolls into view. It also happens for every visible cell each time the front page appends items and refreshes the whole list. Scrolling a long feed therefore produces a steady stream of short-lived objects for the garbage collector on the UI thread. Binding should hand out listeners without allocating anything per bind. Taps must still resolve to the item the cell currently shows.

Today `onBindViewHolder` casts the holder to `ListOfPicturesViewHolder` and calls `populate` with the item and two anonymous `View.OnClickListener` instances. Each listener captures `holder` and, when clicked, reads `holder.getAdapterPosition()`. It checks that the position is between 0 and `dataSet.size()` exclusive, and then calls `itemClickedListener.onClick` or `onDoubleTap` with `dataSet.get(adapterPosition)`. The listeners only depend on the holder, never on the bound position. Yet they are rebuilt on every bind, and binding is the hottest path a list adapter has.

The cost adds up quickly. Each cell that enters the screen during a fling is bound once, and each bind allocates two listener objects. A scroll across 60 items therefore allocates 120 listeners, while only the few holders the recycler actually keeps alive are ever reused. The owning view also appends to the same list and calls `notifyDataSetChanged`. That rebinds every visible cell, so each page load throws away and reallocates two listeners per visible cell. All of this garbage is created on the main thread while it should be drawing frames.

The listeners already look up the position at tap time, so nothing stops them from living as long as the holder. The natural home for them is the holder itself. I can't change `ListOfPicturesViewHolder`, because other code owns it. But it is in the same package and is built from a single `View`, as `onCreateViewHolder` shows. So I can subclass it with a private inner class that creates both listeners once, as final fields. Making it an inner class rather than a static one gives the listeners direct access to `dataSet` and `itemClickedListener`, the same way the anonymous classes reach them now. `onCreateViewHolder` returns this subclass, and `onBindViewHolder` passes the holder's own two listeners to `populate`. After that the bind allocates nothing beyond what `populate` does itself.

I also considered two other options. The first is a single pair of listeners per adapter that finds the holder from the clicked view, for example through the parent `RecyclerView`. That depends on the `View v` passed to `onClick` being a real descendant of the item view. I can't be sure of that for the double-tap path, which `populate` probably drives from a gesture rather than a plain click. The second is stashing listeners in a view tag. That could collide with whatever tag the holder might already use. The subclass keeps the holder reference exactly as the current code has it, so it avoids both risks.

The behaviour at tap time has to stay exactly as it is. Each listener still reads `getAdapterPosition()` when clicked. A position of -1, or one at or past `dataSet.size()` after the list shrank, still makes the tap do nothing. Otherwise the item at that position is still forwarded. I keep the bounds check inline in each listener rather than folding it into a helper that returns null. A helper like that would quietly swallow a tap on a null element in the list, which the current code passes through to the listener. Inside the anonymous classes I qualify the call as `PictureHolder.this.getAdapterPosition()`, so it is clear which object's position is read.

Here is an example. A holder created for position 3 and later recycled to show position 17 currently gets two new listeners at the rebind. A tap then calls `getAdapterPosition()`, gets 17, and forwards `dataSet.get(17)`. With the new holder, the rebind passes the same two listener objects that were created when the holder was first inflated. The tap still reads 17 and still forwards `dataSet.get(17)`. If the owner swaps in a new adapter with a new list, the old holders are discarded along with the old adapter. Their listeners therefore never outlive the `dataSet` they read.

The cast in `onBindViewHolder` changes from `ListOfPicturesViewHolder` to the new subclass. That is safe because this adapter creates every holder it binds and has only one view type. `populate` is still called with the same three arguments in the same order. Callers keep constructing the adapter with a list and a `ListOfPicturesView.ClickListener`, exactly as before.

Two comments would become wrong and need mending. The Javadoc on `onBindViewHolder` currently says both listeners are set up in the bind and look up the position when tapped. The looking-up stays true, but the listeners now come from the holder, and that comment moves to the new class. The header comment says taps are forwarded to the `ClickListener`. I extend it to say that each cell keeps one pair of listeners for its whole life. That way the next reader doesn't reintroduce per-bind lambdas.

A test should cover two things. First, binding the same holder to two different positions passes the identical listener instances both times. Second, a click after rebinding forwards the item at the holder's current adapter position. The -1 and past-the-end cases should still produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MediaModel items into cells inflated from picture_item, and forwards a tap or a
- * double tap on a cell to the ClickListener of ListOfPicturesView. The list is handed to the
+ * double tap on a cell to the ClickListener of ListOfPicturesView. Each cell keeps one pair of
+ * listeners for its whole life, so binding allocates nothing. The list is handed to the
  * superclass and read here as dataSet. The owning view either appends to that same list and calls
  * notifyDataSetChanged, or replaces it along with a new adapter.
  */
@@ -31,27 +32,13 @@
     }
 
     /**
-     * Both listeners look up the position when tapped, not when bound, so a recycled or moved
-     * holder reports its current item. A position of -1, given while no position is known, or an
-     * index past a shrunk list makes the tap do nothing.
+     * Hands the holder's own listeners to populate, so a bind during scrolling or after
+     * notifyDataSetChanged creates no new objects. See PictureHolder for how a tap finds its item.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ListOfPicturesViewHolder)holder).populate(dataSet.get(position),new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition < 0 || adapterPosition >= dataSet.size()) return;
-                itemClickedListener.onClick(dataSet.get(adapterPosition));
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition < 0 || adapterPosition >= dataSet.size()) return;
-                itemClickedListener.onDoubleTap(dataSet.get(adapterPosition));
-            }
-        });
+        PictureHolder pictureHolder = (PictureHolder) holder;
+        pictureHolder.populate(dataSet.get(position), pictureHolder.tapListener, pictureHolder.doubleTapListener);
     }
 
     @NonNull
@@ -59,7 +46,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.picture_item, parent, false);
-        return new ListOfPicturesViewHolder(view);
+        return new PictureHolder(view);
     }
 
     /**
@@ -75,4 +62,34 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * A picture cell that creates its two listeners once. Both look up the position when tapped,
+     * not when bound, so a recycled or moved holder reports its current item. A position of -1,
+     * given while no position is known, or an index past a shrunk list makes the tap do nothing.
+     */
+    private class PictureHolder extends ListOfPicturesViewHolder {
+
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = PictureHolder.this.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= dataSet.size()) return;
+                itemClickedListener.onClick(dataSet.get(adapterPosition));
+            }
+        };
+
+        private final View.OnClickListener doubleTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = PictureHolder.this.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= dataSet.size()) return;
+                itemClickedListener.onDoubleTap(dataSet.get(adapterPosition));
+            }
+        };
+
+        PictureHolder(View view) {
+            super(view);
+        }
+    }
 }
